After recording a voice reply, the user can tap the preview button, but the tap only counts the seconds down. Nothing is heard, so people send recordings they cannot check.

The button should play the recording. A second tap pauses it, the next tap continues from the same point, and at the end the panel shows the full length, ready to replay. The remaining seconds and the progress marker should follow the sound. Playback must pause when the page goes to the background or another app needs the audio, and stop on send, cancel or closing the panel. If playback is impossible, tell the user.

The listener on voice_bf is the whole preview today. It copies voiceLength into currentPlaySecond, removes any pending voiceRun, creates a Handler and posts voiceRun. Neither the listener nor HandlerRun touches voicePath or a player, so the user watches a number fall in silence. The send button can then upload a file that nobody has listened to, and that is the one moment when a bad recording could still be replaced.

The countdown also ends in an awkward state. For a three second recording, voiceLength is 3, so the label shows 3s at once, 2s after one second and 1s after two. On the next run currentPlaySecond is 0, so the body is skipped and the label stays at 1s. A user who looks back at the panel sees the wrong length. A tap in the middle does not pause either, because the listener always starts again from voiceLength.

The surrounding code already expects more than a counter. clearVoiceStyle cancels objAnim, moves s_layout back to a translationX of 0f and puts the yy_bf image back on voice_bf. Those are the resets of a preview with a moving marker and a changing icon, yet the tap listener starts no animation and sets no icon. I want to supply the missing half and keep that reset as the rest state.

For the sound I choose the platform's MediaPlayer. The file already has EaseChatRowVoicePlayer, but the calls I can rely on here are getInstance, stop and isPlaying, and I would have to guess how it starts a plain file path. It is also a shared instance that probably serves the voice messages in the thread, so pausing and resuming a draft through it could disturb them. A private previewPlayer owned by the activity keeps the two apart. I still call stop on the shared player before a preview starts, so that two voices never overlap.

The player needs only three states, and previewPlayer can express them without extra flags. Null means that no preview is open, a player that reports isPlaying is running, and any other player is paused. togglePreview maps a tap to startPreview, pausePreview or resumePreview on that basis. I call prepare synchronously, because the source is a short local recording. An asynchronous prepare would add a fourth state in which a tap, a cancel or a page change has to be handled separately.

The label should be derived from the player and not from a second clock. Counting in steps of 1000 ms drifts as soon as pausing is possible, because a pause rarely falls on a whole second. So while previewPlayer is set, HandlerRun reads the remaining time, rounds it up to seconds and runs again after 200 ms. The result is capped at voiceLength, because the file can be slightly longer than the last tick the recorder reported.

Take a file of 3200 ms with voiceLength 3. At position 0 the remaining time rounds up to 4, and the cap turns that into 3s, which matches the label shown before the tap. At position 1500 there are 1700 ms left, so the label reads 2s, and at 2900 the last 300 ms read 1s. When playback completes, stopPreview writes 3s again. With the present lines the same recording ends on 1s and has made no sound.

Now suppose the user taps again at position 1500. Today the listener sets currentPlaySecond back to 3 and the count restarts. With the new behaviour the player pauses, the ticks stop and the label stays at the last value drawn, which is 2s. The next tap continues from the same position with 1700 ms left.

The marker follows the same rule. startPreviewAnim builds a new animator on every start, from the current position to the end of the track, with the remaining time as its duration. Pausing and resuming one long animator looks simpler, but it can finish slightly before the sound, and a resume would then have nothing to continue. I take the travel distance as the width of speed_layout minus the width of s_layout. That is my inference about the layout, so it should be checked on a device, and a negative result is clamped to 0.

Several exits have to end the sound. Sending stops the preview before the upload begins. closeVoiceLayout stops it too, because a hidden panel that keeps talking would be confusing. It keeps voicePath, so the recording is still there when the panel opens again. clearVoiceStyle goes through the same stopPreview and then sets the label to 0s as it does now. I clear voicePath before that call, so stopPreview does not briefly write the old length.

Leaving the page is different, because the user may come back to finish. onPause therefore only pauses, and the position is kept. onDestroy releases the player, and I put that call before the existing try block. In that block an exception from the shared player skips everything after it, and a MediaPlayer that is never released would hold its resources and might keep playing.

Audible playback also has to share the device with other apps. resumePreview requests transient audio focus on every start, and pausing or stopping gives it back. If another app takes the focus, the listener pauses the preview, and the user decides when to continue. If the request is refused, the player stays where it is and a short message asks the user to try later. A file that cannot be prepared, or that fails while playing, produces a message suggesting a new recording, and the panel stays usable.

I know that VoiceClickListener and PressToSpeakTouchListener both hold this activity, so the public members have to keep their names and types. voiceHandler, voiceRun, currentPlaySecond, voicePlayer and objAnim all stay as they are declared. HandlerRun also keeps the plain one-second countdown for the case where no preview player is open, so code that posts voiceRun by itself still gets the old behaviour. For the pause icon I use the platform's ic_media_pause, since I do not know of a matching image in the project. A designer may want to replace it later.

A test should pin down the tap sequence first: play, pause, continue, and a finished preview that shows the full length and the yy_bf image again. It should then check that closing the panel mid-playback silences the sound but leaves the recording sendable, and that cancelling leaves 0s with an empty voicePath. Two more cases are worth having: a path that points to no readable file, which must show the message and leave previewPlayer null, and onPause during playback, which must keep the position. The content sent with a voice reply should still be voiceLength, because the preview only reads that value.

@@ -6,17 +6,22 @@
  * and dataBean hold the target picked in the list, and they set both the hint and the pid of a
  * text reply. Paying runs in a fixed order: showPayOfReplyTimesZero creates an order, the
  * orderViewModel observer stores it and opens payDialog, then the dialog callback pays from the
- * balance or through getPayMsg.
+ * balance or through getPayMsg. A finished recording can be played, paused and replayed in the
+ * voice panel before it is sent; previewPlayer owns that playback.
  */
 package com.lorraro.providence.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -294,6 +299,8 @@
         showShortMsg("请先录制音频")
         return@singleClickListener
       }
+      //发送时停止试听
+      stopPreview()
       // The upload result is handled by the liveData observer below, which posts the reply.
       voiceUploadViewModel.uploadVoice(File(voicePath))
 
@@ -301,15 +308,8 @@
     //取消
     findViewById<MyTextView>(R.id.voice_left_btn)?.singleClickListener { clearVoiceStyle() }
 
-    //试听时按秒倒计时显示
-    findViewById<MyImageView>(R.id.voice_bf)?.setOnClickListener {
-      // Starts the countdown from the recorded length. Any pending tick is removed first, so
-      // repeated taps restart the count instead of stacking two countdowns.
-      currentPlaySecond = voiceLength.toInt()
-      voiceHandler?.removeCallbacks(voiceRun)
-      voiceHandler = Handler()
-      voiceHandler?.post(voiceRun)
-    }
+    //试听：点击播放，再次点击暂停
+    findViewById<MyImageView>(R.id.voice_bf)?.setOnClickListener { togglePreview() }
 
     //监听语音上传结果
     voiceUploadViewModel.liveData.observe(this, Observer {
@@ -334,14 +334,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Stops playback and the preview countdown when the page is destroyed. Any exception here is
-    // swallowed.
+    // The preview is released first and outside the try block, so a failure in the shared player
+    // cannot keep the recording playing.
+    releasePreview()
+    // Stops any other playback when the page is destroyed. Any exception here is swallowed.
     try {
       EaseChatRowVoicePlayer.getInstance(this).stop()
-      if (voiceHandler != null) {
-        voiceHandler?.removeCallbacks(voiceRun)
-        voiceHandler = null
-      }
       if (voicePlayer != null && voicePlayer!!.isPlaying()) {
         voicePlayer?.stop()
       }
@@ -362,18 +360,11 @@
     findViewById<ConstraintLayout>(R.id.speed_layout)?.gone()
     changeLeftBtnStyle(false)
     changeRightBtnStyle(false)
+    // The path is dropped before stopPreview, which would otherwise show the old length again.
     voicePath = ""
-    findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0f
+    stopPreview()
     findViewById<MyTextView>(R.id.s_second).text = "0s"
-    currentPlaySecond = 0
-    if (voiceHandler != null) {
-      voiceHandler?.removeCallbacks(voiceRun)
-      voiceHandler = null
-    }
-    objAnim?.cancel()
-    findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_bf)
     EaseChatRowVoicePlayer.getInstance(this).stop()
-    findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0f
 
   }
 
@@ -402,9 +393,140 @@
   }
 
   private fun closeVoiceLayout() {
+    // The recording itself is kept, so it can still be sent when the panel is opened again.
+    stopPreview()
     findViewById<MyLinearLayout>(R.id.voice_layout)?.gone()
     findViewById<View>(R.id.voice_shadow)?.gone()
 
+  }
+
+  /**
+   * Handles a tap on the preview button: starts a new preview, pauses the running one, or goes on
+   * from the point where it was paused.
+   */
+  private fun togglePreview() {
+    val player = previewPlayer
+    when {
+      player == null -> startPreview()
+      player.isPlaying -> pausePreview()
+      else -> resumePreview(player)
+    }
+  }
+
+  /**
+   * Opens the recorded file and plays it from the beginning. The file is local and short, so it is
+   * prepared synchronously.
+   */
+  private fun startPreview() {
+    if (TextUtils.isEmpty(voicePath)) {
+      showShortMsg("请先录制音频")
+      return
+    }
+    //避免与其他语音同时播放
+    EaseChatRowVoicePlayer.getInstance(this).stop()
+    val player = MediaPlayer()
+    try {
+      player.setDataSource(voicePath)
+      player.prepare()
+    } catch (e: Exception) {
+      player.release()
+      showShortMsg("试听失败，请重新录制")
+      return
+    }
+    player.setOnCompletionListener { stopPreview() }
+    player.setOnErrorListener { _, _, _ ->
+      stopPreview()
+      showShortMsg("试听失败，请重新录制")
+      true
+    }
+    previewPlayer = player
+    resumePreview(player)
+  }
+
+  /**
+   * Plays from the current position of the player. Without audio focus the player stays where it
+   * is, so the next tap tries again.
+   */
+  private fun resumePreview(player: MediaPlayer) {
+    val focus = previewAudioManager.requestAudioFocus(previewFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      showShortMsg("暂时无法试听，请稍后再试")
+      return
+    }
+    player.start()
+    findViewById<MyImageView>(R.id.voice_bf).setImageResource(android.R.drawable.ic_media_pause)
+    startPreviewAnim(player)
+    voiceHandler?.removeCallbacks(voiceRun)
+    voiceHandler = Handler()
+    voiceHandler?.post(voiceRun)
+  }
+
+  /**
+   * Pauses a running preview and keeps its position. Does nothing when no preview is playing.
+   */
+  private fun pausePreview() {
+    val player = previewPlayer ?: return
+    if (!player.isPlaying) return
+    player.pause()
+    haltPreviewProgress()
+    findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_bf)
+  }
+
+  /**
+   * Ends the preview and returns the panel to its rest state: play icon, marker at the start and,
+   * while a recording is held, its full length.
+   */
+  private fun stopPreview() {
+    releasePreview()
+    currentPlaySecond = 0
+    findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_bf)
+    findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0f
+    if (!TextUtils.isEmpty(voicePath)) {
+      findViewById<MyTextView>(R.id.s_second).text = "${voiceLength}s"
+    }
+  }
+
+  /**
+   * Frees the player without touching any view, so it is also safe in onDestroy.
+   */
+  private fun releasePreview() {
+    haltPreviewProgress()
+    previewPlayer?.release()
+    previewPlayer = null
+  }
+
+  /**
+   * Stops the marker and the countdown and gives the audio focus back.
+   */
+  private fun haltPreviewProgress() {
+    objAnim?.cancel()
+    voiceHandler?.removeCallbacks(voiceRun)
+    voiceHandler = null
+    previewAudioManager.abandonAudioFocus(previewFocusListener)
+  }
+
+  /**
+   * Moves the marker from the current position to the end of the track in the time that is left. A
+   * new animator is built on every start, so the marker cannot drift from the sound after a pause.
+   */
+  private fun startPreviewAnim(player: MediaPlayer) {
+    val marker = findViewById<MyLinearLayout>(R.id.s_layout)
+    val trackWidth = findViewById<ConstraintLayout>(R.id.speed_layout).width
+    val distance = (trackWidth - marker.width).coerceAtLeast(0).toFloat()
+    val total = player.duration.coerceAtLeast(1)
+    val from = (distance * player.currentPosition / total).coerceAtMost(distance)
+    objAnim?.cancel()
+    objAnim = ObjectAnimator.ofFloat(marker, View.TRANSLATION_X, from, distance).apply {
+      duration = previewTimeLeft(player).toLong()
+      interpolator = LinearInterpolator()
+      start()
+    }
+  }
+
+  //试听剩余时长(毫秒)
+  private fun previewTimeLeft(player: MediaPlayer): Int {
+    return (player.duration - player.currentPosition).coerceAtLeast(0)
   }
 
   /**
@@ -581,6 +703,12 @@
     appInstance()?.payPageSign = "PAY_MASTER_ADD_REPLY_TIMES"
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Only paused, so the user can go on listening after coming back.
+    pausePreview()
+  }
+
   // 录音文件路径
   var voicePath = ""
   // 录音时长
@@ -592,15 +720,38 @@
   private val payDialog by lazy { PayDialog.getInstance(this) }
   var objAnim: ObjectAnimator? = null
 
+  /**
+   * Plays the recording that is about to be sent. It is null while no preview is open; a player
+   * that is held but not playing is paused.
+   */
+  private var previewPlayer: MediaPlayer? = null
+  private val PREVIEW_TICK = 200L  // 试听进度刷新间隔(毫秒)
+  private val previewAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  // Any loss of audio focus pauses the preview. It is not resumed automatically.
+  private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    if (change != AudioManager.AUDIOFOCUS_GAIN) {
+      pausePreview()
+    }
+  }
+
   private val orderViewModel: OrderViewModel by lazy { OrderViewModel() }
 
 
   /**
-   * Counts the preview label down once per second. Starting from 3, it shows 3s, 2s, then 1s, and
-   * stops posting once currentPlaySecond reaches 0.
+   * Keeps the preview label up to date. While a preview player is open, the label shows its
+   * remaining time, rounded up to seconds and never above the recorded length. Without a player it
+   * counts currentPlaySecond down once per second and stops posting when that reaches 0.
    */
   inner class HandlerRun : Runnable {
     override fun run() {
+      val player = previewPlayer
+      if (player != null) {
+        currentPlaySecond = ((previewTimeLeft(player) + 999) / 1000).coerceAtMost(voiceLength.toInt())
+        findViewById<MyTextView>(R.id.s_second).text = "${currentPlaySecond}s"
+        voiceHandler?.postDelayed(voiceRun, PREVIEW_TICK)
+        return
+      }
 
       if (currentPlaySecond > 0) {
         findViewById<MyTextView>(R.id.s_second).text = "${currentPlaySecond}s"
